The staggered post grid always treats adapter positions 0, 1 and 2 as the ones that get the special top spacing. That only suits a layout whose first row ends at position 2. With two columns a card in the second row gets it too, and with four columns the last card of the first row misses it, so the row starts unevenly.

Let a screen say, when it creates the decoration, how many leading adapter positions get the top spacing. Zero should mean none, and a negative number should be rejected with an IllegalArgumentException. Screens that give no number must keep today's three.

The top gap of an ordinary card is decided by comparing its adapter position with 0, 1 and 2. Those three get topSpacing / 2 and every other card gets halfSpacing. The number three is written into the condition, and the constructor takes only spacing and topSpacing, so a screen has no say in it. The left and right gaps already depend on where a card sits among the columns, while the top gap assumes one particular shape of grid.

Take spacing 20 and topSpacing 40, with plain cards from position 0. In four columns, positions 0, 1 and 2 get a top of 20 and position 3 gets 10, although all four normally form the first row. In two columns, position 2 gets 20 even though it sits below the first row. With a count of 4 in the first case, position 3 also gets 20 and position 4 gets 10. With a count of 2 in the second case, position 2 drops to 10, like the cards after it.

I considered deriving the number from the span count instead. It would be wrong whenever something precedes the cards. A header or full-span title occupies an adapter position, so a two-column grid with one title needs three leading positions, not two. That may well be where the three comes from, though I am only inferring it. Changing the rule silently would also alter screens that look right today. The screen knows what it puts before its cards, so it should supply the number.

The count therefore goes into a second constructor, and the existing one delegates to it with a default of three. I prefer that to a setter: spacing and topSpacing are already fixed at construction, and a value changed later would need the RecyclerView to recompute its offsets, which is easy to forget. The count keeps the meaning the present condition has, adapter positions from 0 with headers included, and the comments have to say so, because a reader could easily take it for a number of cards.

One edge case decides how the comparison is written. RecyclerView returns NO_POSITION, which is -1, for a child that no longer has an adapter position, for instance one that is animating out after removal. Today -1 matches none of the three values and gets halfSpacing. A bare position < leadingCount would let it through and give it the top spacing, so the lower bound has to be tested as well. I put both bounds in a small private method where the reason can be stated next to them.

Zero is a sensible value: no position qualifies and every ordinary card gets halfSpacing. A negative count has no meaning. It would behave just like zero and hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException that includes the value. A count larger than the number of items is harmless, since every card then simply qualifies.

Existing callers need no change. The post detail holder passes the same 9dp value for both spacings, so topSpacing / 2 and halfSpacing are equal there and the count makes no visible difference to it. Only a screen with two different values can see the rule at all. The class comment speaks of the first three positions, which becomes only the default, so it has to be reworded along with the comment above the condition.

A test should pin the two-argument form first: with 20 and 40, positions 0 to 2 give a top of 20, and positions 3 and -1 give 10. Then it should check a count of 4 at positions 3 and 4, a count of 0 at position 0, and the exception for -1. The left and right offsets should come out the same whatever count is passed, because their assignments do not consult it.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing for a staggered grid of post cards. Full-span items get no offset. Adapter
  * headers and footers get half spacing above or below. Ordinary cards get a full gap on the outer
- * edges, half gaps between columns, and a top gap that uses topSpacing for the first three
- * positions.
+ * edges, half gaps between columns, and a top gap that uses topSpacing for the leading adapter
+ * positions. There are three of those unless the caller passes its own count, which has to allow
+ * for any header or full-span item that comes before the first row of cards.
  */
 package com.valsaro.beishop.discovery;
 
@@ -15,14 +16,33 @@
 import com.valsaro.minebex.recyclerview.BaseRecyclerViewAdapter;
 
 public class PostStaggeredSpacesItemDecoration extends RecyclerView.ItemDecoration {
+    // How many adapter positions, counted from 0, use topSpacing when the caller gives no count.
+    private static final int DEFAULT_LEADING_COUNT = 3;
+
     private int spacing, halfSpacing, topSpacing;
+    private int leadingCount;
 
 
     public PostStaggeredSpacesItemDecoration(int spacing, int topSpacing) {
+        this(spacing, topSpacing, DEFAULT_LEADING_COUNT);
+    }
+
+    /**
+     * @param spacing      full gap on the outer edges; half of it is used between cards
+     * @param topSpacing   half of it is used above the cards at the leading positions
+     * @param leadingCount number of adapter positions, counted from 0, that use topSpacing.
+     *                     Headers and full-span items take up positions too, so a two-column
+     *                     grid below one title needs 3. With 0 no card uses topSpacing.
+     */
+    public PostStaggeredSpacesItemDecoration(int spacing, int topSpacing, int leadingCount) {
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount must not be negative: " + leadingCount);
+        }
         // Integer division, so an odd spacing loses a pixel; for example, 9 gives 4.
         halfSpacing = spacing / 2;
         this.spacing = spacing;
         this.topSpacing = topSpacing;
+        this.leadingCount = leadingCount;
     }
 
     @Override
@@ -53,9 +73,9 @@
             }
         }
         if (!resolved) {
-            // Adapter positions 0, 1 and 2 get half of topSpacing above them; every later card
+            // Cards at the leading positions get half of topSpacing above them; every other card
             // gets halfSpacing.
-            if (position == 0 || position == 1 || position == 2) {
+            if (isLeadingPosition(position)) {
                 outRect.top = topSpacing / 2;
             } else {
                 outRect.top = halfSpacing;
@@ -67,4 +87,10 @@
 
     }
 
+    private boolean isLeadingPosition(int position) {
+        // A child that is being removed can report RecyclerView.NO_POSITION (-1), which must not
+        // count as leading.
+        return position >= 0 && position < leadingCount;
+    }
+
 }
